Pulling to refresh the parent address book empties the list straight away, before the new request has even started. The screen stays blank while the request runs, and if no result comes back, the entries that were already loaded are gone.

Keep the current entries visible and scrollable during a pull refresh, and swap them for the new result only when it arrives. If the user has scrolled down in the meantime, the list should stay at the entry they were reading, or as near to it as the new list allows. The first load and empty results should behave as they do today.

The problem starts in onRefresh. It sets isShow to false, calls clearData and only then calls getAddressBook. clearData empties the adapter's data and calls notifyDataSetChanged, so the rows vanish before the request is launched. The comment there gives the motive: the refreshed list must not include stale entries. That goal is right, but clearing at the start of the request is too early for it.

The cost is clearest when a request fails. Suppose the adapter holds 40 entries and the user pulls. Under the present code the adapter drops to 0 entries at once, and only a later getApiData call with ApiTagManager.addressBookStudent fills it again. If that call never comes, the user is left with an empty address book although 40 usable entries were in memory a moment earlier. With the new code those 40 entries stay in the adapter until a result is delivered.

The simplest idea is to drop the clearData call and let BaseQuickPageListUtils.setListData replace the rows. With page arguments of 1 and 1 it probably does replace them, but I don't want to depend on that. Today, after a pull, setListData works on an adapter that has just been emptied. If it appended instead, the old and new entries would both be listed. So I keep clearData and move it to the moment just before setListData, which gives the helper the same empty adapter as before and still rules out stale rows.

Both steps then happen inside one call on the main thread, in a new function, showAddressBook. RecyclerView does its layout later, so no frame with an empty list is drawn between clearing and filling. getApiData keeps its cast, and the cast still runs before anything else, so an unexpected type fails in the same way, only now before the rows are touched.

Moving the clear brings one new risk. If the adapter ever held the same list instance that the presenter delivers, clearing the adapter would also empty the result about to be shown. While clearing came before the request, that order was harmless. I therefore copy the result into a new ArrayList before clearing. The copy has the same element type, so setListData accepts it as before, and copying an address book costs next to nothing.

Since the rows now stay on screen, the user can scroll them while the request runs, which was impossible with an empty list. Replacing everything could then move the list under their finger. LinearLayoutManager often keeps its position across a full data change, but that only preserves an index, and I'm not sure what setListData does to the scroll position. I prefer to record the place before clearing and restore it explicitly afterwards.

The place consists of the first visible entry, its position and the offset of its top edge. I take the offset from getDecoratedTop minus the layout manager's top padding, because scrollToPositionWithOffset measures from the decorated edge and the list has a SpacesItemDecoration. To reach the layout manager without a cast, I keep it in a field that initView sets, next to the adapter. When there are no rows, there is no entry at the first visible position, so nothing is recorded and nothing is scrolled. That covers the first load.

Take 40 entries with position 12 at the top and an offset of -30, and a result that puts two new entries at the front. The entry being read moves to position 14, and the new code scrolls to 14 with offset -30, so the same entry stays in place. The check tries the old position first, so a list with equal duplicates does not jump to an earlier copy when nothing has moved. This relies on ParentAddressBookInfo comparing by value, which still has to be checked. If it compares by identity, freshly parsed entries never match and the code falls back to position 12, which is still a sensible place.

Two cases need their own rule. If the first visible row is at position 0, the list stays at position 0, because someone at the top should see new entries that arrive there rather than have them pushed out of sight. If the entry has disappeared and the list has shrunk, the old position is limited to the last index: with 5 entries left, position 12 becomes 4. An empty result skips the scroll entirely, so whatever setListData does for an empty list is unaffected.

I considered DiffUtil, which would animate single changes and keep the scroll position by itself. It needs a reliable identity for each entry, and the rows would still have to go through setListData, because that call also receives the refresh layout and probably ends the pull animation. Running both would update the adapter twice for little gain.

The callers need no change. MainActivity constructs FragmentParentAddressBook without arguments for role 5, and that stays valid. The public adapter property keeps its name and type and is still created in initView, so code that reads it through the tab still works. The visible difference is that its data is no longer empty between a pull and the result. What the pull header does when a request fails stays as it is, since nothing here touches it.

A test should load a few entries, call onRefresh with no answer from the presenter, and check that the adapter still holds them. It should then deliver a second list through getApiData and check that the adapter holds exactly that list, with no old rows mixed in, and that delivering an empty list leaves no entries. For scrolling, I would pin the insertion case, the shrunken list and the list at the top, with a laid-out RecyclerView so that positions and offsets are real.

@@ -5,6 +5,9 @@
  * keyed by ApiTagManager.addressBookStudent, and is handed to BaseQuickPageListUtils together with
  * the adapter and refresh layout. initView must run before results arrive, since it creates the
  * adapter they fill.
+ *
+ * A pull refresh leaves the current rows on screen. They are replaced in one step when the new
+ * result arrives, and the list stays at the entry the user has scrolled to.
  */
 package com.branemex.jingweishi.mvp.ui.fragment
 
@@ -37,13 +40,17 @@
      */
     private var isShow = true
     var adapter: ParentAddressBookAdapter? = null
+
+    /** Layout manager of the list, used to keep the scroll position when the rows are replaced. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun getApiData(tag: ApiTagManager, objects: Any?, meta: Any?) {
         when (tag) {
             ApiTagManager.addressBookStudent -> {
                 // The cast assumes the presenter delivers an ArrayList of ParentAddressBookInfo
                 // for this tag; any other type throws ClassCastException here.
                 val data = objects as ArrayList<ParentAddressBookInfo>
-                BaseQuickPageListUtils.setListData(1, 1, adapter, data, refresh, this)
+                showAddressBook(data)
             }
             else -> {}
         }
@@ -69,7 +76,8 @@
         refreshInit(binding?.layoutRecyler?.refreshLayout, false)
         // Starts empty; clearData skips its work while this is still null.
         adapter = ParentAddressBookAdapter(java.util.ArrayList())
-        binding?.layoutRecyler?.refreshRecyclerView?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        binding?.layoutRecyler?.refreshRecyclerView?.layoutManager = listLayoutManager
         binding?.layoutRecyler?.refreshRecyclerView?.adapter = adapter
         binding?.layoutRecyler?.refreshRecyclerView?.addItemDecoration(SpacesItemDecoration(0, 0, 0, 20))
     }
@@ -80,9 +88,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isShow = false
-        // Old rows are removed before the new request so the refreshed list does not include stale
-        // entries.
-        clearData()
+        // The old rows stay until showAddressBook replaces them, so they are still there if the
+        // request brings no result.
         getAddressBook()
     }
 
@@ -92,6 +99,43 @@
         }
     }
 
+
+    /**
+     * Replaces the rows with a new result and keeps the list where the user has scrolled to.
+     */
+    private fun showAddressBook(data: ArrayList<ParentAddressBookInfo>) {
+        // A copy, because clearData would empty the result too if the adapter held the same list.
+        val entries = ArrayList(data)
+        val place = currentPlace()
+        // Old rows are removed first so the new list does not include stale entries.
+        clearData()
+        BaseQuickPageListUtils.setListData(1, 1, adapter, entries, refresh, this)
+        if (place != null && entries.isNotEmpty()) {
+            listLayoutManager?.scrollToPositionWithOffset(findPosition(place, entries), place.offset)
+        }
+    }
+
+    /**
+     * @return the place the list is scrolled to, or null while it has no rows
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = listLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val entry = adapter?.data?.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        return ListPlace(entry, position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /**
+     * Finds the position in the new entries that matches the old place; entries must not be empty.
+     */
+    private fun findPosition(place: ListPlace, entries: List<ParentAddressBookInfo>): Int {
+        // A list at the top stays there, so that new entries at the front are seen.
+        if (place.position == 0) return 0
+        if (entries.getOrNull(place.position) == place.entry) return place.position
+        val moved = entries.indexOf(place.entry)
+        return if (moved >= 0) moved else place.position.coerceAtMost(entries.size - 1)
+    }
 
     private fun clearData() {
         if (adapter != null) {
@@ -103,4 +147,9 @@
         }
     }
 
+    /**
+     * The first visible entry, its position, and the offset of its top edge from the list's top.
+     */
+    private class ListPlace(val entry: ParentAddressBookInfo, val position: Int, val offset: Int)
+
 }
